The settings test only ever serves a global message title together with blocked access and a forced app version. Nothing checks that a plain announcement reaches the app without locking anyone out, so a mix-up between the two would go unnoticed. Cover the announcement-only case as well, and make it easy for a test to restart the backend on altered data more than once.

The settings test parses the data file into a JsonObject, takes the default appSettings object as gates, and sets three properties on it in one go: blockAccess as "true", androidAppVersion as "2099.1.1" and globalMessageTitle as "Heads up". It then writes the result to a temp file and restarts the server from that file. The title therefore never travels without the block. If the app treated any global message as a reason to block, this data could not reveal it, because access is meant to be blocked here anyway.

What I want is an intermediate state where only the title is set. With the present lines the single altered start serves title "Heads up", blockAccess "true" and version "2099.1.1" together, so a blocked session is the only outcome on offer. With the new lines the first altered start serves the title alone, and the test expects info.globalMessageTitle to be "Heads up" while Session.getBlockAccess() is false. The second start adds blockAccess "true" and "2099.1.1" on top, and the lines that read the settings back and pass them to SessionHelper carry on as they do now.

Two altered starts would mean writing the temp file twice inline: create it, mark it for deletion, write the JSON, start. I prefer to move those steps into an overload of start that accepts the parsed data. It delegates to the existing start for files, so the server still loads from a file and the repository is still rebuilt the same way. Giving the helper setting names and values instead would tie it to appSettings, whereas whole-document data suits any collection a later test wants to alter. Passing a JsonObject also needs no new import, and the two overloads cannot be confused, since File and JsonObject are unrelated types.

The order of the two cases matters. Session is static, so a blocked state from the full gate could linger if the announcement came second, and a failure would then be hard to read. Running the announcement first avoids that. The false check could in principle be satisfied by a value already in Session, but the fault I am after is a title turning the block on, and that would still show. Because gates is the live object inside data, properties set after the first start appear in the second file too, so the title stays in place without being set again. Each start writes a fresh temp file, so the first server's file is never overwritten.

The test should pin down both halves of the announcement case: the title arrives in the response, and access stays open after setDataFromAppInfo. One assumption is that the default settings do not block access themselves, which is probably so given that the altered data has to set blockAccess explicitly. The data file on disk stays untouched, since only the parsed copy changes.

@@ -116,6 +116,17 @@
         repo = new LearningViewModel().getRepositoryService();
     }
 
+    /**
+     * Restarts on altered data: writes it to a fresh temp file, removed when the JVM exits, and
+     * starts from that file. Can be called repeatedly as a test changes the data further.
+     */
+    private void start(JsonObject data) throws Exception {
+        File altered = File.createTempFile("backend-altered", ".json");
+        altered.deleteOnExit();
+        Files.write(altered.toPath(), data.toString().getBytes());
+        start(altered);
+    }
+
     @Test
     public void employee() throws Exception {
         // With the default token the current user resolves to employee 100001.
@@ -327,17 +338,21 @@
         // written to a temp file.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()))).getAsJsonObject();
         JsonObject gates = data.getAsJsonObject("appSettings").getAsJsonObject("default");
-        // blockAccess is stored as the string "true", alongside a forced app version and a global
-        // message title.
+        // A global message title on its own is an announcement: it reaches the response and
+        // leaves access open. This runs before the block below, since Session is static.
+        gates.addProperty("globalMessageTitle", "Heads up");
+        start(data);
+        info = repo.getMobileAppSettings(null).blockingGet().responseObject;
+        SessionHelper.setDataFromAppInfo(info);
+        assertEquals("Heads up", info.globalMessageTitle);
+        assertFalse(Session.getBlockAccess());
+
+        // blockAccess is stored as the string "true", alongside a forced app version; the global
+        // message title set above stays in the data.
         gates.addProperty("blockAccess", "true");
         gates.addProperty("androidAppVersion", "2099.1.1");
-        gates.addProperty("globalMessageTitle", "Heads up");
-        File gated = File.createTempFile("backend-gated", ".json");
-        // The temp file is removed when the JVM exits.
-        gated.deleteOnExit();
-        Files.write(gated.toPath(), data.toString().getBytes());
-        // Restarting with the gated file replaces both the server and the repository.
-        start(gated);
+        // Restarting with the gated data replaces both the server and the repository.
+        start(data);
         info = repo.getMobileAppSettings(null).blockingGet().responseObject;
         SessionHelper.setDataFromAppInfo(info);
         // The gate values reach Session through setDataFromAppInfo, and the title is read straight
